Recording of client-pack translations breaks if a language load starts while another is already running on the same thread. The inner load replaces the outer load's collecting map and then clears the binding when it finishes. The outer load then records nothing from its remaining packs, so it keeps an incomplete set of client values and returns stale or missing translations.

Each load should collect only its own translations. An enclosing load should carry on recording once a nested one finishes, whether the nested load returned or threw. When the outermost load ends, the thread should be left with no binding.

Today the wrapper around method_4675 creates a HashMap and binds it to the thread with a single ThreadLocal set. When the original returns, it copies the map onto the returned instance with Map.copyOf, and the finally block calls remove. The wrapped method_29425 inside method_4676 reads that ThreadLocal. If it gets null or the resource came from a server, it passes the stream straight through. Otherwise it tees every key and value into the map. This works for one load at a time.

It breaks when a second method_4675 starts on the same thread before the first has returned. The inner call's set replaces the outer map. That part is harmless, because the inner pairs go into the inner map and the outer map is never touched. The damage comes in the inner finally: remove clears the binding completely instead of restoring the outer map. Every method_4676 call the outer load makes after that point sees null and records nothing. The outer load still stores its own map reference, but that map now stops at the moment the inner load began. Nesting is probably rare in practice, for example a hook on the same thread that loads a language while a load is in progress. Still, the handler says the map covers "the length of the load", and today that promise quietly fails.

Here is an example. The outer load reads definitions en_us and then de_de, and a client pack defines K as "Hello" in en_us and "Hallo" in de_de. Say a nested load runs between the two method_4676 calls. With the present lines, the de_de pass finds no map, so polyplus$clientTranslation("K") on the outer instance returns "Hello". The merged translations, however, show "Hallo". With the new lines the outer map is back on top once the inner load finishes, so the de_de pass records "Hallo" and the lookup returns "Hallo".

The fix is to make the binding a stack. Each load pushes its own fresh map and pops it in finally. The wrapped operation always writes into whatever is on top. I considered the smaller alternative of remembering the previous value of the ThreadLocal and restoring it in finally. That would fix restoration, but it hides the nesting inside a local variable of the wrapper. A Deque makes the window for each load explicit and keeps the reading side to a single peek. I add three small @Unique static helpers: one begins a load, one returns the current map, and one ends a load. This keeps the ThreadLocal details out of both injectors.

Ending a load needs care. Two fresh HashMaps are equal under equals, so removeLastOccurrence or remove(Object) could pull out a different load's map if both happen to hold the same contents, most obviously when both are still empty. I remove by identity with removeIf and an == comparison. In the normal case the finally blocks unwind in order, so the removed entry is simply the top. The identity removal also keeps the stack consistent if some caller ever breaks that order. Once the deque is empty the helper calls remove on the ThreadLocal. That keeps the existing guarantee that a thread does not keep a leftover binding after the outermost load. It also means threads that never load a language hold nothing, which is why I do not use withInitial.

Exceptions follow the same path as before. The end call sits in finally, so an inner load that throws still pops its own map. If the outer load catches that exception and goes on, it records into its own map again. If the exception propagates, the outer finally pops the outer map and the ThreadLocal is removed. In both cases the instance assignment is skipped exactly as it is today, because Map.copyOf stays on the success path after original.call.

The handler signatures stay as they are. Both are looked up by name elsewhere: the test finds polyplus$trackClientTranslations among the declared methods, and the stub invokes polyplus$collectClientTranslations statically with the resource manager, definitions, the boolean and the operation. The parameter lists, the return type and the order in which the original output receives pairs before the map does are all unchanged. The server-source filter is also unchanged. A method_4676 call outside any load still finds no map, because the current-load helper returns null when no deque is bound, and peek on an empty deque cannot happen because the deque is removed once it empties.

The file header comment describes "a fresh map bound to the current thread" and a removal in finally, and the field comment describes a single collecting map tied to the thread. Those statements become inaccurate, so I rewrite them to describe the per-thread stack, the innermost load on top, and the unbinding after the last load ends. The comment in the wrapper's finally also gets a new wording about the enclosing load resuming. The new imports are ArrayDeque and Deque, both from java.util, placed in the existing alphabetical run.

A test should drive the wrapper through the existing static call path and nest a second call inside the first operation, between two tracked method_29425 calls. It should then check three things: the outer instance's lookup returns the value read after the nested load, the inner instance holds only its own pairs, and the ThreadLocal is empty afterwards. A second case should make the nested operation throw, catch the exception in the outer operation, and confirm that recording for the outer load resumes. A third case should confirm that a lone load still behaves exactly as before. In that case a server-sourced resource contributes nothing to the lookup, and a key read from two client packs keeps the value read last.

@@ -1,9 +1,11 @@
 /*
- * method_4675 is wrapped so that a fresh map is bound to the current thread for the length of the
- * load. Inside method_4676, each method_29425 call is wrapped to copy every key and value it emits
- * into that map, except for resources whose source is field_25350 or field_25349. When the
- * original returns, an immutable copy of the map is stored on the returned instance, and
- * polyplus$clientTranslation reads from it. The thread binding is removed in finally.
+ * method_4675 is wrapped so that a fresh map is pushed onto a per-thread stack for the length of
+ * the load. Inside method_4676, each method_29425 call is wrapped to copy every key and value it
+ * emits into the map on top of that stack, except for resources whose source is field_25350 or
+ * field_25349. When the original returns, an immutable copy of the map is stored on the returned
+ * instance, and polyplus$clientTranslation reads from it. The map is popped in finally, so an
+ * enclosing load on the same thread resumes recording, and the thread is unbound once the stack
+ * is empty.
  */
 package org.melmevik.polyplus.mixin.client;
 
@@ -13,6 +15,8 @@
 import com.llamalad7.mixinextras.sugar.Local;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,11 +41,11 @@
 public class MixinClientLanguageServerPacks implements ClientTranslationsAccess {
 
     /**
-     * Ties the collecting map to the thread running method_4675; a method_4676 call outside that
-     * window sees null and records nothing.
+     * Ties the collecting maps to the thread running method_4675. The innermost load in progress is
+     * on top; a method_4676 call outside every such window sees no map and records nothing.
      */
     @Unique
-    private static final ThreadLocal<Map<String, String>> polyplus$loadingClient = new ThreadLocal<>();
+    private static final ThreadLocal<Deque<Map<String, String>>> polyplus$loadingClient = new ThreadLocal<>();
 
     @Unique
     private Map<String, String> polyplus$clientTranslations = Map.of();
@@ -54,22 +58,21 @@
 
     @WrapMethod(method = "method_4675")
     private static class_1078 polyplus$collectClientTranslations(final class_3300 resourceManager, final List<String> definitions, final boolean forceLanguageFallback, final Operation<class_1078> original) {
-        final Map<String, String> client = new HashMap<>();
-        polyplus$loadingClient.set(client);
+        final Map<String, String> client = polyplus$beginLoad();
         try {
             final class_1078 storage = original.call(resourceManager, definitions, forceLanguageFallback);
             ((MixinClientLanguageServerPacks) (Object) storage).polyplus$clientTranslations = Map.copyOf(client);
             return storage;
         } finally {
-            // Removed even if loading throws, so a later load on this thread starts without a
-            // leftover map.
-            polyplus$loadingClient.remove();
+            // Popped even if loading throws, so an enclosing load on this thread records into its
+            // own map again and a later load starts without a leftover map.
+            polyplus$endLoad(client);
         }
     }
 
     @WrapOperation(method = "method_4676", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_2477;method_29425(Ljava/io/InputStream;Ljava/util/function/BiConsumer;)V"))
     private static void polyplus$trackClientTranslations(final InputStream stream, final BiConsumer<String, String> output, final Operation<Void> original, @Local final class_3298 resource) {
-        final Map<String, String> client = polyplus$loadingClient.get();
+        final Map<String, String> client = polyplus$currentLoad();
         if (client == null || polyplus$fromServer(resource)) {
             original.call(stream, output);
             return;
@@ -87,4 +90,35 @@
         final class_5352 source = resource.method_45304().method_56926().comp_2331();
         return source == class_5352.field_25350 || source == class_5352.field_25349;
     }
+
+    @Unique
+    private static Map<String, String> polyplus$beginLoad() {
+        Deque<Map<String, String>> loads = polyplus$loadingClient.get();
+        if (loads == null) {
+            loads = new ArrayDeque<>();
+            polyplus$loadingClient.set(loads);
+        }
+        final Map<String, String> client = new HashMap<>();
+        loads.push(client);
+        return client;
+    }
+
+    @Unique
+    private static Map<String, String> polyplus$currentLoad() {
+        final Deque<Map<String, String>> loads = polyplus$loadingClient.get();
+        return loads == null ? null : loads.peek();
+    }
+
+    @Unique
+    private static void polyplus$endLoad(final Map<String, String> client) {
+        final Deque<Map<String, String>> loads = polyplus$loadingClient.get();
+        if (loads == null) {
+            return;
+        }
+        // Removed by identity: two loads' maps may be equal while holding the same pairs.
+        loads.removeIf(entry -> entry == client);
+        if (loads.isEmpty()) {
+            polyplus$loadingClient.remove();
+        }
+    }
 }
